The base URL setting area_base_url only works if its path ends in "/". If someone configures a path without that slash, building the Retrofit instance fails with an exception. Accept the setting with or without the final slash, and leave values that work today unaffected.

The provider passes the string from R.string.area_base_url straight to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in "/" and throws an IllegalArgumentException otherwise. The only protection is the comment beside the call, which tells whoever edits the setting to include the slash. Forgetting one character therefore breaks the construction of the client, although the intended address is obvious.

I want to complete the string before Retrofit sees it, in a small private function in the same module. Correcting the resource value would only fix one configuration and would keep the trap for the next one. Catching the exception would be worse, because it would also hide addresses that are really malformed. The function stays private and has no @Provides, so the Hilt graph does not change. The comment beside baseUrl has to change as well, since the slash becomes optional.

With a setting whose path is "/api", the present call throws; with the new function Retrofit receives "/api/" and accepts it. A setting ending in "/api/" already has its slash and is passed on unchanged. A bare host without any path works today, because the URL parser gives it the path "/", and appending the slash yields the same URL. A value with a query or fragment needs care: appending to the end of "/api/?v=1" would alter the query to "v=1/" and leave the path alone. I therefore leave any value containing "?" or "#" untouched, so it is accepted or rejected exactly as it is now.

A test should read baseUrl() from the resulting Retrofit and check that "/api" and "/api/" give the same URL. It should also check that "/api/?v=1" keeps its query and that "/api?v=1" is still rejected. A malformed address should still fail, since adding a slash does not supply a missing scheme.

@@ -60,7 +60,7 @@
         }
         return Retrofit.Builder()
             .client(appHttpClient)
-            .baseUrl(context.getString(R.string.area_base_url)) // Только базовый URL (настройка, с "/" в конце)
+            .baseUrl(readBaseUrl(context)) // Только базовый URL (настройка, "/" в конце необязателен)
             .addConverterFactory(jacksonConverterFactory)
             .build()
     }
@@ -76,4 +76,17 @@
     fun sharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         return context.getSharedPreferences("platform", Context.MODE_PRIVATE)
     }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so the slash is added here when
+    // the setting leaves it out. A value with a query or fragment is returned as it is, because
+    // a slash at its end would not belong to the path.
+    private fun readBaseUrl(context: Context): String {
+        val setting = context.getString(R.string.area_base_url)
+        val hasQueryOrFragment = setting.any { it == '?' || it == '#' }
+        return if (setting.endsWith("/") || hasQueryOrFragment) {
+            setting
+        } else {
+            "$setting/"
+        }
+    }
 }
